When a step of the Thimbletoys catalog load fails, the task leaves things half done. A failed COPY or merge hands the database connection back to the pool still inside an open or aborted transaction. That transaction still holds the truncate on the staging table, so the next user of that connection can break. The validation step never ends its database transaction either. The source file is also deleted before the transaction is committed, so a failing commit loses the file. Every failure should leave the database and the source file in a clean, retryable state.

The execute method runs a fixed sequence. It creates a tracked transaction, copies the source file into the archive, and loads the copy with readProducts. It then calls validateProducts, deletes the source file and finally calls iXAM.commitTransaction. Any ApiException or IOException is logged and rethrown as a RuntimeException. The header comment claims the source file is deleted and the transaction committed only after every step succeeds, and that on failure the source file stays in place. Both helper methods borrow a connection from iXAM and give it back in a finally block. Neither ends its database transaction when something goes wrong.

In readProducts the connection truncates roe_catalog_timbletoys, streams the file in through COPY, calls the merge function and then calls lConn.commit(). The explicit commit tells me auto-commit is off on these connections, because the PostgreSQL driver refuses commit otherwise. The comment next to the commit says that if any step throws, no commit is issued. That is true, but nothing else is issued either. The catch block only logs and wraps the exception, and the finally block returns the connection as it is.

Take a catalog file with a malformed line, for example a row with fewer tab-separated fields than the table has columns. The COPY fails with an SQLException. At that point the truncate has already run inside the same open transaction. PostgreSQL marks the transaction as aborted, and the truncate keeps its exclusive lock on the staging table until the transaction ends. The connection then goes back to iXAM in that state. The pool probably does not reset it. The next borrower gets "current transaction is aborted" on its first statement, and anyone touching roe_catalog_timbletoys waits on the lock. Under the new lines, the same file produces the same ApiException, but the connection is rolled back first. The staging table keeps its previous rows, the lock is released and the connection is clean.

I do the rollback in the finally block, driven by a local flag that is set right after lConn.commit() succeeds. I could put it in the catch instead, but that only covers SQLException and IOException. A NullPointerException from an unexpected empty lResult, or a ClassCastException from the BaseConnection cast, would still slip past. A flag checked in finally covers every way out of the method. It also covers commit itself throwing: the flag stays false and a rollback follows, which is harmless in PostgreSQL after a failed commit.

validateProducts has a quieter version of the same fault. With auto-commit off, even its select opens a transaction, and the method never commits it. On success the connection goes back idle inside an open transaction. Anything the validation function records on the staged rows is never made permanent. I don't know for certain that thimbletoys_validate_catalog writes anything, but a function that reports invalid_records probably marks those rows. Whether it writes or not, leaving the transaction open is wrong. So validateProducts gets the same shape: commit after the count is logged, set the flag, and roll back in finally when the flag is not set.

For validateProducts I make the commit conditional on getAutoCommit being false. Nothing in this method proves its connection has auto-commit off; only readProducts' behaviour implies it. An unconditional commit on an auto-commit connection would turn a successful validation into an SQLException. The rollback helper makes the same check for the same reason. In readProducts I leave the existing unconditional commit alone, since it already works today.

Both methods need the same rollback, so I add one small private helper, rollbackQuietly. It rolls back when auto-commit is off and only logs an SQLException from the rollback itself. This matters on the failure path. If a failed rollback were rethrown from finally, it would replace the original exception and hide why the load actually failed. Swallowing it after logging keeps the first error as the one that reaches execute. Returning the connection still happens after the helper, as before.

The third fault is in execute. Today lSourceFile.delete() runs before iXAM.commitTransaction(iTrxId). Suppose the delete succeeds and the commit then throws an ApiException. The source file is gone, the tracked transaction is not committed, and the RuntimeException tells the caller the run failed. Nothing remains to retry with except the archive copy, which is named only by the transaction id. This contradicts the header's promise that a failure leaves the source file in place. With the order swapped, a failing commit leaves the file where it is, so the next run can pick it up.

Committing first does change one case. Previously a failed delete left the file and the transaction was still committed. That stays true: the delete outcome is only logged and cannot fail the run. So the comment above the delete stays in spirit, but now reads "already committed". I add a short comment above the commit that explains the order, so nobody swaps it back.

The header comment has to change with this. It currently lists deletion before commit, and it does not mention that each database step ends its own transaction. I rewrite that part to say each step commits its own database work and rolls it back on failure, and that the transaction is committed and then the source file deleted. The rest of the header stays accurate. The Javadoc on validateProducts says no commit is issued there, which becomes false, so it is rewritten. The comment on the commit in readProducts changes from "no commit is issued" to saying the finally block rolls all three steps back.

Callers construct the task, call init and setFilename, then execute. None of that changes. Successful runs still produce the same log lines and the same merge and validation calls in the same order. Exceptions still surface as the same ApiException messages inside the same RuntimeException. There are two differences a caller can notice. Work done by the validation function is now committed. And when the final commit fails, the source file still exists afterwards. No public name, SQL statement or table changes.

Some edge cases. If iXAM.getConnection() itself throws, lConn stays null and both finally blocks skip the rollback and the return, exactly as before. If the FileReader cannot open the file, the exception happens before a connection is borrowed, so there is nothing to roll back. If the merge succeeds but validation fails, the load stays committed, as it is today. Only the validation connection is rolled back, and the tracked transaction is still never committed because the RuntimeException is thrown before commitTransaction.

A test should pin down three things. First, feed a file with a bad row through readProducts against a staging table with known rows. The ApiException must be thrown, the staging table must still hold the old rows, and a fresh statement on the returned connection must succeed instead of reporting an aborted transaction. Second, make commitTransaction fail and check that the source file still exists afterwards. Third, run validateProducts against a connection with auto-commit off and check that the connection comes back outside a transaction, and that an auto-commit connection is not asked to commit.

@@ -2,9 +2,11 @@
  * Loads a supplier catalog file into the database inside a tracked transaction. execute reads the
  * archive directory from the CATALOG message type and opens a transaction. It copies the source
  * file into the archive under the transaction id and bulk-loads that copy into a staging table
- * with PostgreSQL COPY. Database functions then merge and validate the staged rows. The source
- * file is deleted and the transaction committed only after every step succeeds. Otherwise the
- * error is logged and rethrown unchecked, leaving the source file in place.
+ * with PostgreSQL COPY. Database functions then merge and validate the staged rows, each step
+ * committing its own database work and rolling it back if it fails, so no connection goes back
+ * to the pool inside an open or aborted transaction. Only after every step succeeds is the
+ * transaction committed and then the source file deleted. Otherwise the error is logged and
+ * rethrown unchecked, leaving the source file in place.
  */
 package nl.veltetra.roe.thimbletoys.tasks;
 
@@ -85,11 +87,13 @@
 			validateProducts( );
 			PROCESS_LOGGER.complete(lProcess, 1);
 
-			// A failed delete is only logged; the transaction is still committed and the file may
+			// Commits before deleting: if the commit fails the source file is still there to be
+			// processed again.
+			iXAM.commitTransaction(iTrxId);
+			// A failed delete is only logged; the transaction is already committed and the file may
 			// be picked up again.
 			if (lSourceFile.delete( )) LOGGER.info("Source file {} deleted", lSourceFile.getAbsolutePath( ));
 			else LOGGER.error("Source file {} NOT deleted", lSourceFile.getAbsolutePath( ));
-			iXAM.commitTransaction(iTrxId);
 		} catch (ApiException | IOException e) {
 			LOGGER.error("Process techdata product error", e);
 			throw new RuntimeException("Process thimbletoys product error", e);
@@ -103,6 +107,7 @@
 
 	private void readProducts(File pFile) throws ApiException {
 		Connection lConn = null;
+		boolean lCommitted = false;
 		String lProcess = "Read file " + pFile.getAbsolutePath();
 		PROCESS_LOGGER.start(lProcess, 2);
 		// FileReader decodes with the JVM default charset, so the file must use that encoding to
@@ -127,37 +132,66 @@
 			LOGGER.info("Updated: {}, Inserted {}", lResult.getString("updated_records"), lResult.getString("inserted_records"));
 
 			// One commit makes the truncate, load and merge permanent together; if any step
-			// throws, no commit is issued here.
+			// throws, the finally block rolls all three back instead.
 			lConn.commit();
+			lCommitted = true;
 		} catch (SQLException | IOException e){
 				LOGGER.error("could not read thimbletoys products csv", e);
 				throw new ApiException("could not read thimbletoys products csv", e);
 		} finally {
+			// Without a rollback a failed run would hand the connection back inside an open or
+			// aborted transaction that still holds the truncate's lock on the staging table.
 			// The connection goes back to iXAM on success and on failure.
-			if ( lConn != null ) iXAM.returnConnection(lConn);
+			if ( lConn != null ) {
+				if ( !lCommitted ) rollbackQuietly(lConn);
+				iXAM.returnConnection(lConn);
+			}
 		}
 	}
 
 	/**
-	 * Runs on its own connection after the load has committed and only logs the invalid and total
-	 * counts; no commit is issued here.
+	 * Runs on its own connection after the load has committed and logs the invalid and total
+	 * counts. Its work is committed on success and rolled back on failure, so the connection never
+	 * goes back to iXAM inside an open transaction.
 	 */
 	private void validateProducts() throws ApiException {
 		Connection lConn = null;
+		boolean lCommitted = false;
 		try {
 			lConn = iXAM.getConnection();
 
 			JdbcUtil.JdbcMap lResult = JdbcUtil.queryAsMap(lConn, "select * from roe_catalog.thimbletoys_validate_catalog()");
 
 			LOGGER.info("Records invalled: {} of {}", lResult.getString("invalid_records"), lResult.getString("total_records"));
+
+			// With auto-commit off even this select opens a transaction; committing ends it and
+			// keeps whatever the validation function recorded on the staged rows.
+			if ( !lConn.getAutoCommit( ) ) lConn.commit();
+			lCommitted = true;
 		} catch (SQLException e){
 			LOGGER.error("could not validate products", e);
 			throw new ApiException("could not validate products", e);
 		} finally {
-			if ( lConn != null ) iXAM.returnConnection(lConn);
+			if ( lConn != null ) {
+				if ( !lCommitted ) rollbackQuietly(lConn);
+				iXAM.returnConnection(lConn);
+			}
 		}
 
 	}
 
+	/**
+	 * Ends an unfinished database transaction before the connection goes back to iXAM, so the next
+	 * user of the connection does not inherit a half-done truncate, load or validation. A failing
+	 * rollback is only logged, so it cannot replace the error that made the rollback necessary.
+	 */
+	private void rollbackQuietly(Connection pConn) {
+		try {
+			if ( !pConn.getAutoCommit( ) ) pConn.rollback();
+		} catch (SQLException e) {
+			LOGGER.error("could not roll back thimbletoys catalog connection", e);
+		}
+	}
+
 
 }
